The version-update dialog always offers a cancel button, and the back key or a touch outside may close it too, so every update can be declined. When a release must be installed, for example because older clients no longer work with the server, there is no way to show this dialog as a mandatory update. Callers need a way to ask for a forced dialog that shows only the confirm action and cannot be dismissed by the user. The callers that exist today must keep exactly the dialog they get now.

Today the class builds one kind of dialog. The constructor inflates the layout, sets the minimum width and stores the response and the listener. The first showDialog() call creates the dialog through DialogUtils.showCustomDialog and runs init(). init() wires both btnCancel and btnSave to the class's onClick and fills the three text views. onClick turns a cancel click into onUpgradel(STATUS_CANCEL) and a save click into onUpgradel(STATUS_YES). Nothing here changes whether the dialog can be cancelled, so the cancel button, and whatever back-key and outside-touch behaviour DialogUtils gives the dialog, are always there.

That is the gap. An update the user must take cannot be shown this way. Even if a caller ignores STATUS_CANCEL, the visible button invites a tap that does nothing, and the back key probably still closes the dialog without any status reaching the listener. The onDismiss override is empty and is never registered, so such a close goes unnoticed.

What I want is a forced mode that the caller chooses when the object is built. In that mode the cancel button is hidden and the dialog ignores the back key and touches outside it. The only way out is then the confirm button, which reports STATUS_YES, or a dismiss() call from the code.

I pass the choice through a new four-argument constructor that takes a boolean forceUpdate, and the three-argument constructor delegates to it with false. Every caller builds the object with the three-argument form: HomeActivity, SettingActivity, HomeFragment and PersonalFragment all pass a context, a response and themselves as the listener. With the delegation they keep compiling and keep today's dialog. I thought about a setter instead, but the dialog and its views are created only once, on the first showDialog(). A setter called later would have to undo settings on a dialog that already exists. It would also have to restore a cancelable state that DialogUtils chose and that this class does not know. A value fixed at construction avoids both problems.

The point about restoring is also why a normal dialog must not be touched. If I called setCancelable(!forceUpdate) for every dialog, a normal dialog would get setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. That could override whatever showCustomDialog configured, and it would quietly change the dialogs the four callers show today. So the new private helper returns at once unless forceUpdate is true. Only then does it call setCancelable(false) and setCanceledOnTouchOutside(false). Both are plain Dialog methods, and Dialog is already imported. showDialog() calls the helper right after init(), inside the same dialog == null branch, so it runs once on the dialog that was just created. DialogUtils probably shows the dialog already. Making it non-cancelable while it shows still takes effect, because both flags are read when the key or touch event arrives.

The cancel button is hidden in init(), where the views are looked up anyway. I keep the btnCancel view in a local, set the click listener as before and, in forced mode, set its visibility to View.GONE. GONE rather than INVISIBLE lets the confirm button take the free space, assuming the two buttons share a row in the layout. If the layout puts a divider between them, that divider probably stays visible and has to be checked by eye. I leave that to the layout and do not look up ids that I cannot be sure exist.

onClick also gets a guard. The cancel branch fires only when forceUpdate is false. With the button gone a click should never arrive, but a forced dialog should never report STATUS_CANCEL, and the check makes that certain, for example if a later layout change brings the button back. The comment there still holds: a null listener makes both clicks do nothing. I add a line saying that in forced mode the cancel branch stays quiet as well.

A small getter, isForceUpdate(), lets a listener ask which mode it is dealing with. This matters because the listener handles STATUS_YES and then calls dismiss() itself. In forced mode that dismiss() is the only way the dialog closes, so I say so in the dismiss() doc comment. The file header describes the class's contract, so it gets a sentence on forced mode. The showDialog() javadoc mentions that the forced settings are applied once, together with init().

Take the existing call in HomeFragment, new VersionUpdateCommon(getActivity(), response, this) followed by showDialog(). It runs the three-argument constructor, so forceUpdate is false. init() leaves the cancel button visible, the helper returns at once, and a tap on cancel still gives onUpgradel(0). That is the same as today.

Now take new VersionUpdateCommon(context, response, listener, true).showDialog(). The texts are filled as before and the cancel button is GONE. Pressing back or tapping outside the dialog leaves it open. Tapping the confirm button gives onUpgradel(1), and the dialog stays on screen until the listener calls dismiss(). The minimum width is still computed in the constructor for both forms: a screen width of 1080 still gives a minimum width of 756.

There are some edge cases. Calling showDialog() again after a dismiss() goes past the dialog == null branch and just calls show() on the same dialog. The non-cancelable flags were set on that dialog object and stay set, so the forced mode survives. resp must still be non-null, as the existing comment in init() says. Forced mode does not change that, because the texts are still filled, right after the cancel button is hidden. A forced dialog whose listener is null could never be closed by the user. That follows from the contract and is the caller's responsibility, so I state it rather than try to catch it.

Nothing outside this file has to change. A caller that wants forced updates only needs the four-argument constructor and a value from its own logic, most likely a field of the version response that this class does not read. I keep that decision with the callers, so this class does not take on an assumption about the response format.

A test, most likely a Robolectric one, should show the three-argument form, click btnCancel and expect status 0 with the button VISIBLE. It should then show the four-argument form with true and check that btnCancel is GONE and that a performClick on it reports nothing. It should also check that the back key leaves the dialog showing, that btnSave reports 1, and that isForceUpdate() returns the value passed in.

@@ -2,7 +2,9 @@
  * Shows a version-update dialog filled from a VersionResponse and reports the user's choice to an
  * OnUpgradeListener as STATUS_CANCEL or STATUS_YES. The layout is inflated and sized in the
  * constructor, while the dialog and its texts are built on the first showDialog() call. A button
- * click does not close the dialog; whoever handles the status must call dismiss().
+ * click does not close the dialog; whoever handles the status must call dismiss(). In forced mode
+ * the cancel button is hidden and the dialog cannot be cancelled by the back key or a touch
+ * outside it, so STATUS_CANCEL is never reported and only dismiss() closes it.
  */
 package com.belnerel.buss.hbd.view;
 
@@ -43,27 +45,54 @@
     private View convertView;
     private OnUpgradeListener listener;
 
+    /* When true the update cannot be declined from the dialog. */
+    private boolean forceUpdate;
+
     public VersionUpdateCommon(Context mContext, VersionResponse resp, OnUpgradeListener listener) {
+        this(mContext, resp, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpdate true the dialog offers only the
+     * confirm button and ignores the back key and touches outside it.
+     */
+    public VersionUpdateCommon(Context mContext, VersionResponse resp, OnUpgradeListener listener,
+                               boolean forceUpdate) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.convertView = this.mLayoutInflater.inflate(R.layout.verion_update_dialog, null);
         fillWidth(this.convertView);
         this.resp = resp;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
      * The dialog is created and init() is run only once, so later calls just show the same dialog
-     * again if it is hidden.
+     * again if it is hidden. The forced-update settings are applied once, together with init().
      */
     public void showDialog() {
         if (dialog == null) {
             dialog = DialogUtils.showCustomDialog(mContext, convertView);
             init();
+            applyForceUpdate();
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (!forceUpdate) {
+            // A normal dialog keeps the cancel behaviour DialogUtils gave it.
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void fillWidth(View convertView) {
@@ -76,7 +105,11 @@
         mDateTv = (TextView) convertView.findViewById(R.id.date_tv);
         mVersionInfoTv = (TextView) convertView.findViewById(R.id.versionInfo_tv);
         mContentTv = (TextView) convertView.findViewById(R.id.content_tv);
-        convertView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        View cancelBtn = convertView.findViewById(R.id.btnCancel);
+        cancelBtn.setOnClickListener(this);
+        if (forceUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         convertView.findViewById(R.id.btnSave).setOnClickListener(this);
 
         // resp must be non-null, since its date, version name and content are read here.
@@ -88,10 +121,10 @@
     @Override
     public void onClick(View view) {
         // Only the two button ids have this listener, and a null listener makes both clicks do
-        // nothing.
+        // nothing. In forced mode the cancel branch reports nothing either.
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (listener != null) {
+                if (listener != null && !forceUpdate) {
                     listener.onUpgradel(STATUS_CANCEL);
                 }
                 break;
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Does nothing until showDialog() has created the dialog.
+     * Does nothing until showDialog() has created the dialog. In forced mode this is the only way
+     * the dialog is closed.
      */
     public void dismiss() {
         if (dialog != null) {
